The coin exchange history screen trusts every server response completely, and a few kinds of imperfect data can crash it. A response that is not a JSON array, such as an error object, makes the parse fail instead of leaving the list alone. A `null` entry inside the array reaches the row builder. A record whose image address is an empty string makes the image loader refuse the request.

In each of these cases the screen should keep working. The list should stay as it was, or show the valid records. A record without a usable image should show the usual placeholder.

Today `httpData` requests the current page and passes the response text straight to `JSON.parseArray(data, CoinHistory.class)`. It only checks the result for null before calling `addDatas`. The comment above that call says a response that fastjson cannot turn into a list yields null. That holds for an empty response, but not for text that is not a JSON array. For an error object fastjson throws `JSONException`, and nothing in the `onSuccess` body catches it. The exception leaves the listener and probably takes down the screen, since the callback most likely runs on the UI thread.

The second weak point is the array's contents. fastjson keeps `null` elements, so `[null, {...}]` becomes a two-element list that goes straight into `addDatas`. When the adapter later asks for row 0, `makeListItem` takes `datas.get(0)` and immediately reads `coinHistory.img_url`. That is a NullPointerException while the list draws.

The third is the image call. `Picasso.with(mActivity).load(coinHistory.img_url)` is happy with a null path: it shows the placeholder. With an empty or blank string path, Picasso throws `IllegalArgumentException` ("Path must not be empty"). A record whose `img_url` is `""` therefore crashes the row.

For the parse I wrap only the `parseArray` call in a try/catch for fastjson's `JSONException`. A failure sets `temps` to null, so it falls into the same path the code already has for null: nothing is added and the list stays as it was. I considered calling `addDatas` with an empty list on failure. I rejected it because the null path deliberately does not call it, and changing that would alter how `SwipeFragment` treats the paging state, which I would still have to check. Mirroring the existing behaviour keeps the two "no usable data" cases identical. The comment gets reworded so it covers both the null result and the exception.

For null entries I copy the non-null records into a fresh `ArrayList` and hand that list to `addDatas`. The type stays `List<CoinHistory>`, so the call is the same as before. If every entry is null, the result is an empty list, which is exactly what `[]` produces today, so no new state appears. Filtering here rather than in `makeListItem` keeps `datas` free of holes. That matters because positions in the adapter must match real records, and a later click handler would face the same problem. This needs `java.util.ArrayList` and `com.alibaba.fastjson.JSONException` imported next to the existing `List` and `JSON` imports.

For the image I compute a local `imgUrl` from `coinHistory.img_url`. If it is non-null but blank after trimming, I replace it with null and pass that to `load`. `img_url` is probably a String, given how it is used and named. Passing null rather than skipping the Picasso call matters for recycled rows. With a null path Picasso cancels any pending request on that `ImageView` and sets the placeholder. Skipping the call would leave the previous row's picture on a reused view. Real URLs go through unchanged, and null still behaves as before.

Some examples. A response of `{"code":1,"msg":"x"}` today throws out of `onSuccess`. Afterwards `temps` is null and the list is untouched. A response of `[null,{"title":"a","coin":10,"count":1,"img_url":""}]` today adds two entries, and drawing row 0 hits the NullPointerException. Afterwards one record is added. Its row shows title "a", coin "10", count "1", the placeholder image, and "暂无" as the order number if that field is empty. A normal array with real URLs gives exactly what it gives now.

A test should pin down four things. A non-array response leaves `datas` unchanged. An array containing nulls adds only the non-null records, in their original order. An all-null array behaves like `[]`. A record with `img_url` of `""` or `"   "` binds without throwing and shows `picasso_place_bg`. `MinePointAc` only constructs the fragment, so nothing it relies on changes.

@@ -17,8 +17,10 @@
 import cn.obvitia.qmsq.ui.SwipeFragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinePointHistoryFragment extends SwipeFragment<CoinHistory> {
@@ -30,11 +32,25 @@
         httpGet(url, null, new OnHttpSuccessListener() {
             @Override
             public void onSuccess(String data) {
-                // A response that fastjson cannot turn into a list yields null; then nothing is
-                // added and the list stays as it was.
-                List<CoinHistory> temps = JSON.parseArray(data, CoinHistory.class);
+                // A response that fastjson cannot turn into a list, either because it yields null
+                // or because it is not a JSON array and the parse throws, adds nothing and the
+                // list stays as it was.
+                List<CoinHistory> temps;
+                try {
+                    temps = JSON.parseArray(data, CoinHistory.class);
+                } catch (JSONException e) {
+                    temps = null;
+                }
                 if (temps != null) {
-                    addDatas(temps);
+                    // A null entry in the array would break makeListItem for its row, so only
+                    // real records are handed on, in their original order.
+                    List<CoinHistory> records = new ArrayList<CoinHistory>();
+                    for (CoinHistory temp : temps) {
+                        if (temp != null) {
+                            records.add(temp);
+                        }
+                    }
+                    addDatas(records);
                 }
             }
         });
@@ -56,7 +72,13 @@
         TextView tv_coin = (TextView) findView(convertView, R.id.tv_coin);
         TextView tv_count = (TextView) findView(convertView, R.id.tv_count);
 
-        Picasso.with(mActivity).load(coinHistory.img_url).placeholder(R.drawable.picasso_place_bg).into(iv_img);
+        // Picasso rejects an empty or blank path, so such a record gets the placeholder just like
+        // a record without an image; loading null also clears a recycled row's old picture.
+        String imgUrl = coinHistory.img_url;
+        if (imgUrl != null && imgUrl.trim().length() == 0) {
+            imgUrl = null;
+        }
+        Picasso.with(mActivity).load(imgUrl).placeholder(R.drawable.picasso_place_bg).into(iv_img);
         title.setText(coinHistory.title);
         tv_coin.setText(String.valueOf(coinHistory.coin));
         tv_count.setText(String.valueOf(coinHistory.count));
